The devices list test only ever swipes away the device that was stored first. If the list shows devices in stored order, a delete that always removes the top row would pass unnoticed. We also want coverage for swiping away the device stored second: it alone must leave storage, and the device that stays must still open its own counter. Losing the wrong meter would be a serious failure.

The present list test stores LM-0001 and then CJ-0001, swipes LM-0001, and checks that the single address left in Room is AA:BB:CC:DD:EE:01. The comment above that check says the remaining address shows that the touched row was removed, "not simply the first one". That holds only if LM-0001 is not the first row. It is stored first, so in a list that follows stored order it probably is the first row, and the comment promises more than the assertion proves.

Suppose the swipe handler ignored the swiped position and always deleted position 0. With rows LM-0001, CJ-0001, the present test swipes LM-0001, position 0 is deleted, AA:BB:CC:DD:EE:01 remains, and every check passes. With the new case, the swipe lands on CJ-0001, the same faulty handler deletes LM-0001, and AA:BB:CC:DD:EE:01 remains where 00:11:22:33:44:55 is expected, so the assertion fails. A correct handler leaves LM-0001 and passes both tests.

I don't want the test to rely on how the list orders its rows, because the stored order is only my assumption. Picking rows by name avoids that. If the list showed the newest device first, the existing test would swipe the lower row and the new one the upper row. The two tests together therefore cover both positions in either order. Swiping the last child by index would tie the case to the layout for no gain. Swapping the names in the existing test would merely move the gap, so I keep its LM-0001 swipe and add a second test.

The name lookup is currently a local function `row` inside the existing test, so the new test can't call it. I turn it into a private extension on `RecyclerView`, with the same `single` condition: it still fails if a name is on no laid-out row or on several. Both tests then call `list.row(...)`. The comment about the remaining address now says only that it shows which row was removed. The file header speaks of one list test, so that sentence has to become plural as well.

The new test should pin down more than the deletion. After the swipe it waits until Room holds one device, because the answer can arrive late, then checks the address and that the adapter holds one item. It then taps LM-0001 and expects `fragmentCounter` as the destination, with `CurrentDevice` holding the name LM-0001 and the id of that stored device. This catches a list that deletes the right record but leaves the surviving row bound to the wrong one. I leave the back navigation from the counter out of the new case, since it doesn't depend on which device was swiped.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's device screens under Robolectric, using the MainSideTest helpers to start
- * the activity, wait on the main looper and read Room. The list test seeds two Room rows with
- * store, swipes one away and taps the other. The Bluetooth tests advertise Meter objects before
+ * the activity, wait on the main looper and read Room. The list tests each seed two Room rows with
+ * store, swipe one away and tap the other. The Bluetooth tests advertise Meter objects before
  * startMain and pick a scanned row through chooseScanned. The account test reads the plain Dialog
  * that the screen shows. The repository test calls AddDeviceRepository from Koin against server,
  * then stops server to reach the failure path; the @After in MainSideTest clears BleManager,
@@ -58,6 +58,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /**
+     * The laid-out row that shows [name]. single fails if the name is on no laid-out row or on
+     * several, so it also shows that exactly one row carries the name.
+     */
+    private fun RecyclerView.row(name: String): View = (0 until childCount).map { getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.item_devices_device_name_text_view).text == name }
+
+    @Test
+    fun devicesListSwipeOnTheSecondStoredDeviceKeepsTheFirstAndItsCounter() {
+        startMain()
+        val lm = store("LM-0001", "00:11:22:33:44:55")
+        store("CJ-0001", "AA:BB:CC:DD:EE:01")
+        nav.navigate(FragmentHomeDirections.actionFragmentHomeToFragmentDeviceList())
+        idle()
+        val list = view<RecyclerView>(R.id.fragment_devices_list_recycler_view)
+        waitFor("the stored devices") { list.adapter!!.itemCount == 2 }
+
+        // The next test swipes the device stored first; together they cover both row positions,
+        // whichever way the list is ordered.
+        list.swipeAway(list.row("CJ-0001"))
+        waitFor("the swiped device to leave Room") { storedDevices().size == 1 }
+        assertEquals("00:11:22:33:44:55", storedDevices().single().macAddress)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        list.row("LM-0001").performClick()
+        idle()
+        assertEquals(R.id.fragmentCounter, destination())
+        assertEquals("LM-0001" to lm.deviceId, CurrentDevice.name to CurrentDevice.deviceId)
+    }
+
     @Test
     fun devicesListShowsStoredDevicesSwipeDeletesOneAndTapOpensItsCounter() {
         startMain()
@@ -70,19 +100,13 @@
         // The adapter fills only after the Room query answers, so this polls rather than asserting
         // right after idle.
         waitFor("the stored devices") { list.adapter!!.itemCount == 2 }
-        // single fails if the name is on no laid-out row or on several, so it also shows that
-        // exactly one row carries each name.
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.item_devices_device_name_text_view).text == name }
-
-        list.swipeAway(row("LM-0001"))
-        // Checks Room before the adapter; the remaining row's address shows the touched row was
-        // removed, not simply the first one.
+        list.swipeAway(list.row("LM-0001"))
+        // Checks Room before the adapter; the remaining row's address shows which row was removed.
         waitFor("the swiped device to leave Room") { storedDevices().size == 1 }
         assertEquals("AA:BB:CC:DD:EE:01", storedDevices().single().macAddress)
         assertEquals(1, list.adapter!!.itemCount)
 
-        row("CJ-0001").performClick()
+        list.row("CJ-0001").performClick()
         idle()
         assertEquals(R.id.fragmentCounter, destination())
         // The row click must both navigate and set the process-wide CurrentDevice to that row's
